The play helper in the round tests knows only two players: one who hides every warned Martian and one who does nothing. Nothing covers a player who defends some Martians and leaves others exposed. The helper also hides whether a round actually ended: if the 5000-frame bound runs out, it returns quietly with the round still running. I want to choose which Martians the player guards, and to know how many frames a round took. A round that never ends should fail at the call, and partial guarding should be tested on level one and on level six.

Today play(boolean hide) loops while the state is 5 and fewer than 5000 frames have run. On each frame, if hide is set, it presses KEY_NUM1 plus the index of the first Martian in state 1 and then advances one frame. With hide false the inner loop never runs, because the condition starts with hide&&. The helper returns nothing. A caller learns neither how long the round lasted nor whether it ended because of the bound rather than by itself.

This matters in two ways. First, the only strategies the tests can express are all or nothing. The idle round ends in state 10 with losses and the full-hiding round ends in state 6, but the mixed case is never exercised. A mixed round is where the loss accounting for one exposed Martian sits beside a guarded one. Second, finishingLevelSixWithoutAHighScoreLeavesNothingToResume calls play(true) twice and never checks the state afterwards. If a round hung, that test would go on pressing KEY_NUM5 in state 5 and fail somewhere confusing, or not at all.

My option is a guard bitmask. play(int guard) hides a warned Martian only when bit i of guard is set. play(boolean hide) stays as a thin wrapper passing -1 or 0, so every existing call keeps its meaning. With -1 every bit is set, which covers any numUnits the game uses; the hiding test shows that number never goes above 6. With 0 no key is ever pressed, which matches the old hide false.

I pick a bitmask over a simple count such as "guard the first k Martians" because a mask can also express guarding only Martian 1 and leaving Martian 0 exposed. That is the mirror case and costs nothing extra. A list or set of indices would work as well but is heavier than the file's style, which keeps its helpers compact.

The inner loop keeps the old rule of at most one key per frame. It walks the indices below numUnits, and the first one whose guard bit is set and whose Martian is in state 1 gets its key before the loop breaks. Take play(1) on level one, where numUnits is 2. At index 0 the bit is set, so a warned Martian 0 gets KEY_NUM1. At index 1 the bit (1&2) is zero, so Martian 1 is never hidden however long it stays warned. With play(2) it is the other way round. With play(false), which is play(0), the loop now reads numUnits on each frame but presses nothing. That is the same outcome as before, at the cost of a couple of reflective reads per frame.

The helper also returns the frame count. After the loop I assert that the state is no longer 5, with a message giving the frames run. A round that runs into the 5000-frame bound now fails right at the play call instead of further on. That is a tighter check and drops none. Every current caller of play expects the round to have ended: the idle test asserts state 10, and the hiding test asserts state 6 at each level. The finishing test's two rounds are meant to end too, so the new assertion agrees with all of them.

With the return value, the idle test can pin the round length. Each frame moves gameStartTime back 45 ms, and host time only adds to that. So a round that starts with at most two minutes must end within 120000 / 45, about 2667 frames, of game time. The time-up test already uses 22*122 frames as "past the two-minute round". That is 2684 frames, or 120780 ms at 45 ms each, which is over 120000. So I assert that the idle round took at most 22*122 frames. A slow host makes the round end sooner, never later, so the bound is safe whatever the machine. A lower bound would depend on host speed, so I leave it out.

In the finishing test I add assertEquals(6,state()) after each of its two play(true) calls. These match what hidingEveryWarnedMartianFinishesAllSixLevels already asserts for every level. They also make the test say plainly that both rounds were won before it checks the saved record and the menu. The edit around those calls is one block, since the two rounds sit only a few lines apart.

There are three new tests. The first two run on level one: one guards only Martian 0, the other only Martian 1. Each asserts that the round ended and that lostUnits is above zero. The idle round already loses units with both Martians exposed. With one Martian left unguarded for the whole round, visitors probably still reach it while it is awake. The visitor test shows that a walking visitor on a warned Martian costs one unit, so a loss is the expected outcome. I do not assert which final state the round reaches. Whether a half-defended level-one round counts as a win or a loss is the game's rule, and these tests should not fix it.

The third test takes partial guarding to level six. Following the finishing test, I set level to 5 through Phone.set, win the first round with play(true), and check state 6. Then I press KEY_NUM5, run three frames and press -5. The next round is then the sixth, and I check that it has 6 units, as the hiding test's table says. There I guard the first three Martians with mask 7 and leave indices 3 to 5 exposed. Again I assert that the round ended and that units were lost. I also check that the stored game record says 6 after the first round, as the finishing test does, so a mismatch in level setup shows up early.

Edge cases: a mask with bits at or above numUnits is harmless, because the loop only walks indices below numUnits. That is why -1 works as "all". A negative guard other than -1 is not meant to be used. A Martian in any state other than 1 is never pressed, as before. The returned count is n at the moment the loop stops: on a normal end it is the number of frames run in state 5, and on the bound it would be 5000, but that case now fails the assertion before returning.

The header comment says play runs a round to its end, optionally hiding each warned Martian. That stops being the whole story, so I reword it to mention the chosen set of Martians, the frame count and the failure on a round that never ends. The play doc comment moves with the new overload. The boolean wrapper keeps the old sentence, and the int version gets its own.

Nothing outside this test class changes. Phone, GameScreen, Storage and HighScores are called exactly as the file calls them now: Phone.set with an Integer for level, keyPressed with KEY_NUM1 plus an index, and Storage.read on "game". No new import is needed.

@@ -3,7 +3,8 @@
  * its private fields by reflection through Phone. Each test starts from empty "game" and "scores"
  * records at complexity 1, with level one's round running in state 5. frames turns host time into
  * game time by moving gameStartTime back 45 ms per frame, and play runs a round to its end,
- * optionally hiding each warned Martian.
+ * hiding each warned Martian, a chosen set of them or none, returns the frames the round took
+ * and fails if the round never ends.
  */
 import static org.junit.Assert.*;
 
@@ -71,21 +72,33 @@
     }
 
     /** Plays until the round ends; a player hides each warned Martian when hide is set. */
-    private void play(boolean hide)
-    {
-        // At most one key per frame: the first Martian in state 1 gets KEY_NUM1 plus its index;
-        // 5000 frames bound a round that never ends.
-        for(int n=0;(state()==5)&&(n<5000);n++)
+    private int play(boolean hide)
+    {
+        return play(hide?-1:0);
+    }
+
+    /**
+     * Plays until the round ends, hiding a warned Martian only when its bit is set in guard, and
+     * returns the frames the round took.
+     */
+    private int play(int guard)
+    {
+        // At most one key per frame: the first guarded Martian in state 1 gets KEY_NUM1 plus its
+        // index; 5000 frames bound a round that never ends, and such a round fails the test.
+        int n=0;
+        for(;(state()==5)&&(n<5000);n++)
         {
             Martian[] u=units();
-            for(int i=0;hide&&(i<get("numUnits"));i++)
-                if(u[i].getState()==1)
+            for(int i=0;i<get("numUnits");i++)
+                if(((guard&(1<<i))!=0)&&(u[i].getState()==1))
                 {
                     s.keyPressed(GameScreen.KEY_NUM1+i);
                     break;
                 }
             frames(1);
         }
+        assertTrue("round still running after "+n+" frames",state()!=5);
+        return n;
     }
 
     @Test
@@ -101,14 +114,52 @@
     @Test
     public void idleLevelOneEndsOnTimeUp()
     {
-        play(false);
+        int n=play(false);
         assertEquals(10,state());
+        // 22*122 frames already pass the two-minute round, and host time only ends it sooner.
+        assertTrue(n<=22*122);
         assertTrue(get("lostUnits")>0);
         assertEquals(5,units()[0].getState());
 
         Phone.press(s,GameScreen.KEY_NUM5);
         assertEquals(0,((Menu)Phone.get(s,"menu")).type);
         assertEquals(1,Storage.read("game")[0]);
+    }
+
+    @Test
+    public void guardingOnlyTheFirstMartianLeavesTheSecondExposed()
+    {
+        // Bit 0 alone: only KEY_NUM1 is ever pressed, so Martian 1 is never hidden.
+        play(1);
+        assertTrue(state()!=5);
+        assertTrue(get("lostUnits")>0);
+    }
+
+    @Test
+    public void guardingOnlyTheSecondMartianLeavesTheFirstExposed()
+    {
+        // Bit 1 alone: only KEY_NUM1+1 is ever pressed, so Martian 0 is never hidden.
+        play(2);
+        assertTrue(state()!=5);
+        assertTrue(get("lostUnits")>0);
+    }
+
+    @Test
+    public void guardingHalfTheMartiansOnLevelSixStillLosesUnits()
+    {
+        // Level 5 makes the next round the sixth; there the first three of six are guarded.
+        Phone.set(s,"level",Integer.valueOf(5));
+        play(true);
+        assertEquals(6,state());
+        Phone.press(s,GameScreen.KEY_NUM5);
+        assertEquals(6,Storage.read("game")[0]);
+        frames(3);
+        Phone.press(s,-5);
+
+        assertEquals(6,get("numUnits"));
+        play(7);
+        assertTrue(state()!=5);
+        assertTrue(get("lostUnits")>0);
     }
 
     @Test
@@ -154,11 +205,13 @@
         Phone.set(s,"level",Integer.valueOf(5));
 
         play(true);
+        assertEquals(6,state());
         Phone.press(s,GameScreen.KEY_NUM5);
         assertEquals(6,Storage.read("game")[0]);
         frames(3);
         Phone.press(s,-5);
         play(true);
+        assertEquals(6,state());
         Phone.press(s,GameScreen.KEY_NUM5);
 
         assertEquals(0,((Menu)Phone.get(s,"menu")).type);
